The group admin items of the contactable context menu are wired up twice. Building the menu turns each allowed admin action into a menu item with a chain of comparisons, and handling a click turns each of those menu items back into an action with five near-identical switch cases. The two halves must be kept in step by hand. If a power is added to one side and forgotten on the other, its item either never shows or shows but is reported as unhandled. I want one pairing of admin actions to menu items that both sides read. Menus and click results must stay exactly as they are today.

Today the admin section of `buildContextMenu` gets the allowed actions for the contact in the current chat group from `Generic.getAllowedAdminActions`. It walks them with an if / else-if chain that compares each status against `GROUP_ACTION_ADMIN_MEMBER`, `GROUP_ACTION_MODERATE_MEMBER`, `GROUP_ACTION_SILENCE_MEMBER`, `GROUP_ACTION_KICK_MEMBER` and `GROUP_ACTION_BAN_MEMBER`. The result is one of five `R.id.menu_group_contact_*` ids. Any status not in the chain is skipped with `continue`.

On the other side, `handleMenuItemSelected` has five switch cases, one per menu id. Each calls `groupController.setUserAdminStatus` with the matching constant, the contactable cast to `ContactData`, and the chat group.

The same five pairs are therefore written out twice, once in each direction. Nothing ties them together. Suppose a sixth admin power gets a menu item in the chain but no case in the switch. The item becomes visible, but clicking it falls to `default`, which logs "this menuitem was not handled here" and returns false. Suppose instead the case exists but the chain entry is missing. Then the status is silently skipped and the item never appears. Swapping two ids on one side only would quietly apply the wrong power, for example kicking where the user chose ban. That is the weakness I want to remove.

My plan is to keep the pairing in one place: two parallel private static arrays at the top of the class. One holds the five `GroupAdminConstants.GroupAdminStatus` values, the other the five menu ids, in the same order. Two small private lookups read them. One goes from a status to its menu id and returns 0 when there is none. The other goes from a menu id to its status and returns null when the id is not an admin item.

Zero is safe as "no item" because generated resource ids are never zero. The statuses keep being compared with `==`, exactly as the chain compares them now, so identity semantics do not change.

I considered a map keyed by status. The statuses are compared by identity today, and I do not want to rely on how they hash. Five entries do not justify a map anyway. A linear scan over two short arrays is clearer and matches the existing style of the class.

I also considered merging the five switch cases into one fall-through group with a single call. That still lists every id as a case label, so adding a power would still mean touching two places. Instead, `handleMenuItemSelected` asks the shared table first, right after its existing `Log.d` line and before the switch. When the clicked id maps to an admin action, it calls `setUserAdminStatus` with that action and returns true, which is what each of the five cases returns now. The five cases then go away. For every other id, the lookup returns null and the switch runs exactly as before.

In the building loop, the chain becomes a single call to the status-to-id lookup, and the `continue` on a missing item stays. While I am in that loop, I fetch the menu item once into a local. The current code calls `menu.findItem(menuItemId)` up to three times per action. The checked state also collapses into one boolean, "does the contact hold this power", passed to both `setCheckable` and `setChecked`. The order of calls is unchanged: visible first, then checkable, then checked, and the last two only when `gcThem` is not null. An item the contact holds still gets `true` for both, and every other shown item still gets `false` for both. The comments above that block stay true, so I keep them.

Take a contact whose allowed actions are kick and ban, and whose membership record says ban. Today the chain maps kick to `menu_group_contact_kick` and ban to `menu_group_contact_ban`. Both become visible; kick ends unchecked and uncheckable, ban checkable and checked. With the table, the lookup gives the same two ids in the same order, with the same four setter calls.

Now a click on `menu_group_contact_ban` with that contact. Today the switch reaches the ban case, calls `setUserAdminStatus(GROUP_ACTION_BAN_MEMBER, contact, chatGroup)` and returns true. With the table, the reverse lookup yields `GROUP_ACTION_BAN_MEMBER` before the switch, makes the same call and returns true. A click on `menu_copy_text` gets null from the lookup and reaches its switch case unchanged.

Moving the admin handling ahead of the switch keeps the existing `Log.d` call first, so the log output per click stays the same. The unchecked cast to `ContactData` is kept deliberately. The switch cases cast without checks today, and `buildContextMenu` only shows these items for a non-group contactable inside a chat group. A null contactable casts to null as before, and a wrong type throws `ClassCastException` as before. I carry the comment that explains this over to the new spot so it stays next to the cast.

Static initialisation is a small concern. The arrays read `GroupAdminConstants` fields and `R.id` fields when the class initialises. The admin constants are probably plain static fields, since the current code already reads them freely from static methods, so touching them during class init changes nothing observable. The parallel arrays must have the same length. I keep them side by side with a comment that says so, which is the one place a future power has to be added.

Nothing outside this class changes. Both public methods keep their signatures and results. Callers such as the chat, group and discovery screens pass the same arguments and get the same booleans back, and `getPixelFromDip` is untouched. The helpers and tables are private, so no other file can come to depend on them. The class comment gains a sentence about the shared pairing, so the next reader looks there first.

A test should pin down both directions for all five pairs. A menu built with a chat group and each single allowed action must show exactly the matching item. Each of the five admin ids passed to `handleMenuItemSelected` must call `setUserAdminStatus` with the matching constant and return true. A status with no menu item must be skipped without an exception. A non-admin id such as `menu_create_group` must still reach its own case, and an unknown id must still return false.

@@ -40,11 +40,35 @@
 
 /**
  * Shared building and handling of contactable context menus, so every screen shows and reacts to
- * the same items.
+ * the same items. Group admin actions and their menu items are paired in a single table that both
+ * building and handling read, so the two directions cannot drift apart.
  */
 public class GuiUtility {
     
     private final static String TAG = GuiUtility.class.getSimpleName();
+
+    /**
+     * Group admin actions that have an item in the contactable context menu. Each entry pairs by
+     * index with ADMIN_MENU_ITEM_IDS; keep both arrays the same length and in the same order.
+     */
+    private final static GroupAdminConstants.GroupAdminStatus[] ADMIN_ACTIONS = {
+        GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER,
+        GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER,
+        GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER,
+        GroupAdminConstants.GROUP_ACTION_KICK_MEMBER,
+        GroupAdminConstants.GROUP_ACTION_BAN_MEMBER
+    };
+
+    /**
+     * Context menu item ids for the admin actions in ADMIN_ACTIONS, in the same order.
+     */
+    private final static int[] ADMIN_MENU_ITEM_IDS = {
+        R.id.menu_group_contact_admin,
+        R.id.menu_group_contact_mod,
+        R.id.menu_group_contact_silence,
+        R.id.menu_group_contact_kick,
+        R.id.menu_group_contact_ban
+    };
 
     /**
      * Inflate the context menu resource file. Hide/show menu items depending on the contactable passed in.
@@ -154,18 +178,8 @@
                     // gcThem is this contact's membership record in the chat group. When it is
                     // null, the shown admin items keep their inflated checkable state.
                     for(GroupAdminConstants.GroupAdminStatus status : actions) {
-                        int menuItemId;
-                        if (status == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER) {
-                            menuItemId = R.id.menu_group_contact_admin;
-                        } else if (status == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER) {
-                            menuItemId = R.id.menu_group_contact_mod;
-                        } else if (status == GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER) {
-                            menuItemId = R.id.menu_group_contact_silence;
-                        } else if (status == GroupAdminConstants.GROUP_ACTION_KICK_MEMBER) {
-                            menuItemId = R.id.menu_group_contact_kick;
-                        } else if (status == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) {
-                            menuItemId = R.id.menu_group_contact_ban;
-                        } else {
+                        final int menuItemId = getAdminMenuItemId(status);
+                        if (menuItemId == 0) {
                             // Statuses without a matching menu item are skipped rather than
                             // failing.
                             continue;
@@ -173,19 +187,16 @@
                         
                         // This option is in the list of permissions available for the current user / contact
                         // in the current group, so make the menu item visible
-                        menu.findItem(menuItemId).setVisible(true);
+                        final MenuItem miAction = menu.findItem(menuItemId);
+                        miAction.setVisible(true);
                         
                         // Check the menu item if the user holds that group power
                         if (gcThem != null) {
                             // Every shown admin item is set one way or the other, so only the
                             // action equal to the contact's current admin status carries a check.
-                            if (status == gcThem.getAdminStatus()) {
-                                menu.findItem(menuItemId).setCheckable(true);
-                                menu.findItem(menuItemId).setChecked(true);
-                            } else {
-                                menu.findItem(menuItemId).setCheckable(false);
-                                menu.findItem(menuItemId).setChecked(false);
-                            }
+                            final boolean holdsPower = status == gcThem.getAdminStatus();
+                            miAction.setCheckable(holdsPower);
+                            miAction.setChecked(holdsPower);
                         }
                     }
                 }
@@ -231,6 +242,16 @@
         // false, so the caller can act on it as well.
         final GroupController groupController = GroupController.getInstance();
         Log.d(TAG, "handleMenuItemSelected - itemID:"+item.getItemId()+", contactable:"+contactable+", chatGroup:"+chatGroup);
+        
+        // Contact admin context menu items are resolved through the shared admin table.
+        // The admin actions cast without checks. buildContextMenu shows these items only for a
+        // non-group contactable inside a chat group, so on that path contactable is
+        // ContactData and chatGroup is set.
+        final GroupAdminConstants.GroupAdminStatus adminAction = getAdminAction(item.getItemId());
+        if(adminAction != null) {
+            groupController.setUserAdminStatus(adminAction, (ContactData)contactable, chatGroup);
+            return true;
+        }
         
         // Several cases check for null or the wrong contactable type and then do nothing, yet
         // still return true.
@@ -332,31 +353,6 @@
             break;
         }
         
-        // Contact Admin context menu items
-        case R.id.menu_group_contact_admin:{
-            // The admin cases cast without checks. buildContextMenu shows these items only for a
-            // non-group contactable inside a chat group, so on that path contactable is
-            // ContactData and chatGroup is set.
-            groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER, (ContactData)contactable, chatGroup);
-            break;
-        }
-        case R.id.menu_group_contact_mod:{
-            groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER, (ContactData)contactable, chatGroup);
-            break;
-        }
-        case R.id.menu_group_contact_silence:{
-            groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_SILENCE_MEMBER, (ContactData)contactable, chatGroup);
-            break;
-        }
-        case R.id.menu_group_contact_kick:{
-            groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_KICK_MEMBER, (ContactData)contactable, chatGroup);
-            break;
-        }
-        case R.id.menu_group_contact_ban:{
-            groupController.setUserAdminStatus(GroupAdminConstants.GROUP_ACTION_BAN_MEMBER, (ContactData)contactable, chatGroup);
-            break;
-        }
-        
         // Chat message context menu items
         case R.id.menu_copy_text:{
             // get the message view that was long clicked from the menu info
@@ -422,4 +418,29 @@
     public static int getPixelFromDip(final Resources res, final int dip) {
         return (int) (dip * res.getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Context menu item id for a group admin action, or 0 when the action has no item in the menu.
+     * Resource ids are never 0, so 0 cannot be mistaken for a real item.
+     */
+    private static int getAdminMenuItemId(GroupAdminConstants.GroupAdminStatus status) {
+        for(int i = 0; i < ADMIN_ACTIONS.length; i++) {
+            if(ADMIN_ACTIONS[i] == status) {
+                return ADMIN_MENU_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Group admin action triggered by a context menu item, or null when the item is not an admin item.
+     */
+    private static GroupAdminConstants.GroupAdminStatus getAdminAction(int menuItemId) {
+        for(int i = 0; i < ADMIN_MENU_ITEM_IDS.length; i++) {
+            if(ADMIN_MENU_ITEM_IDS[i] == menuItemId) {
+                return ADMIN_ACTIONS[i];
+            }
+        }
+        return null;
+    }
 }
